There is no lasting way to turn launcher statistics off. Releasing the client stops ordinary reports, but the next flush or install-time report brings it back, and so does the next application start. Someone who does not want usage statistics collected therefore cannot be honoured. Let the launcher switch statistics off and on, and ask which is in force. The choice must survive a restart, and while statistics are off nothing may create the client again, including the calls that initialise on demand. Statistics stay on by default, and exception reporting keeps working either way.

The class holds one static client, and whether statistics are collected depends only on whether that field is null. The init method fills it without condition, after destroying any earlier client, and destroy empties it. So the only off switch today is destroy, and it lasts only until something calls init again.

That happens easily. The comments on flush and on reportInstallTime say that both go through init when the client is missing. NetworkStatReceiver calls flush, WifiConnStat calls reportInstallTime, and LauncherApplication calls init with its own instance. A settings screen that called destroy on the user's behalf would see statistics come back at the next of those events, with nobody having asked for them.

The cause is that a null client carries two meanings: not created yet, and not wanted. The on-demand paths are right to treat the first as a reason to create one, but they have nothing that tells them about the second. What is missing is a recorded choice, separate from the field, that is consulted at the moment a client would be created.

The place to consult it is init. It is the one spot in these lines where StatClient.create is called, and the on-demand paths lead through it, so a single condition there covers the application start, flush and the install time together. The alternative is to test the choice in every report method. That repeats one question dozens of times, and it is needless, because a report with no client is already dropped. If init leaves the field null, the existing behaviour does the rest.

The choice has to outlive the process, so a static boolean is not enough: it would be true again after every restart, and each caller would have to restore it before the application's init ran. I keep it in a small private SharedPreferences file owned by this class, with true as the value when nothing is stored. Existing installations have no such entry, so they go on collecting as they do now. I use commit rather than a deferred write because the choice should be on disk by the time the call returns, even if the process is killed right afterwards. The cost is one short write on a rare user action.

Two public methods come out of this. The isStatEnabled method takes a context and returns the stored value, which lets a preference screen show the right state. The setStatEnabled method stores the value and then brings the client into line: off releases it through destroy, on creates one through init, but only when none exists. That last condition matters because init replaces a live client. Switching on something that is already on should not tear down a working client and build another.

Take a stored choice of false, a null client and a call to flush. Under the present lines init runs, StatClient.create is called and the field is set, so statistics are running again. Under the new lines init reads false and skips the creation, the field stays null and there is nothing to flush. With no stored entry the same call reads true and creates the client just as it does now. As a second case, setStatEnabled with true while a client is live writes true and leaves that same client in place.

Exception reporting stays outside the switch. It has its own object, statSink, which init still creates on its first call whether or not the client is created, and the comment on destroy already promises that reportException reaches it after the client is gone. Failure reports and usage counts are different things to agree to, and the task asks for the former to carry on. The condition therefore wraps only the client creation and not the reporter block after it.

Threads deserve some care. If one thread is inside init and has already read true while another turns statistics off, the first could create a client just after the second has destroyed the old one, and statistics would run against the saved choice. I make init, destroy and setStatEnabled synchronized on the class, so that reading the choice and creating the client happen as one step relative to storing the choice and destroying it. The lock is reentrant, so setStatEnabled calling the other two is safe. Reports themselves take no lock, so one that passes its null check just as the client is released can still meet a null field. That window exists already, since init destroys the old client before making a new one, and I leave it alone rather than lock every report.

Some consequences are worth knowing. Events that occur while statistics are off are dropped and not kept for later. What becomes of data the client has queued but not sent when it is destroyed is up to StatClient, exactly as for any destroy today. An install time reported while statistics are off is lost as well, and it still has to be checked whether WifiConnStat would send it again after they are switched back on.

Several comments would stop being accurate. The field comment says the client is null before init and after destroy, which now has a third case. The flush comment promises to recreate the client, and the install-time comment promises that the time is recorded even if init has not run; both now hold only while statistics are on. The class description should mention the switch too. The signatures that callers use today keep their parameters and return types, so LauncherApplication, NetworkStatReceiver and WifiConnStat need no change.

A test should pin down that isStatEnabled is true on a fresh install. It should also check that after switching off, neither init, flush nor reportInstallTime creates a client, and that this still holds once the static state is reset to imitate a restart. Switching back on should create exactly one client, and doing so twice should not replace it. Finally, reportException should reach the reporter after an init made while statistics are off, since that is the part a misplaced condition would break.

@@ -5,11 +5,14 @@
  * Nearly every report method does nothing while the client is null, so events before init or after
  * destroy are dropped; flush and reportInstallTime instead initialise on demand. Each report
  * builds a key and a pipe-separated or JSON value, and when ServerEnvironment.logUrls is set it
- * also writes that value to logcat.
+ * also writes that value to logcat. setStatEnabled saves whether statistics are wanted at all;
+ * while they are off init creates no client, so the on-demand paths cannot bring it back, but
+ * exceptions are still reported.
  */
 package com.daldato.launcher2.stat;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.daldato.stat.ExceptionReporter;
@@ -25,7 +28,18 @@
 
 public class StatManager {
     /**
-     * Null before init and after destroy; each report method checks it before logging.
+     * Private preference file that holds only the choice made through setStatEnabled.
+     */
+    private static final String STAT_PREFS_NAME = "stat_manager";
+
+    /**
+     * Boolean entry in that file; a missing entry means statistics are on.
+     */
+    private static final String KEY_STAT_ENABLED = "stat_enabled";
+
+    /**
+     * Null before init, after destroy and while statistics are turned off; each report method
+     * checks it before logging.
      */
     private static StatClient statClient = null;
 
@@ -43,14 +57,17 @@
     /**
      * Calling this again replaces the client: the old one is destroyed before the new one is
      * created, so the field never holds two in turn without release, while the reporter keeps its
-     * first instance and is initialised only once.
-     */
-    public static void init(Context context) {
+     * first instance and is initialised only once. While statistics are turned off no client is
+     * created and the field stays null; the reporter is set up all the same.
+     */
+    public static synchronized void init(Context context) {
         if (statClient != null) {
             destroy();
         }
 
-        statClient = StatClient.create(context);
+        if (isStatEnabled(context)) {
+            statClient = StatClient.create(context);
+        }
 
         if (statSink == null) {
             statSink = ExceptionReporter.create(context);
@@ -62,13 +79,39 @@
      * Releases and clears only the client; the exception reporter stays, so reportException still
      * reaches it after destroy.
      */
-    public static void destroy() {
+    public static synchronized void destroy() {
         if (statClient != null) {
             statClient.destroy();
             statClient = null;
         }
     }
 
+    private static SharedPreferences statPrefs(Context context) {
+        return context.getSharedPreferences(STAT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved choice; true until setStatEnabled has turned statistics off.
+     */
+    public static boolean isStatEnabled(Context context) {
+        return statPrefs(context).getBoolean(KEY_STAT_ENABLED, true);
+    }
+
+    /**
+     * Saves the choice so that it outlives the process, then applies it at once: off releases the
+     * client, on creates one unless a client is already running. Events that occur while
+     * statistics are off are dropped, not kept for later. Exception reporting is not affected.
+     */
+    public static synchronized void setStatEnabled(Context context, boolean enabled) {
+        statPrefs(context).edit().putBoolean(KEY_STAT_ENABLED, enabled).commit();
+
+        if (!enabled) {
+            destroy();
+        } else if (statClient == null) {
+            init(context);
+        }
+    }
+
     /**
      * Counts one start under the counter key start; dropped when no client exists.
      */
@@ -80,7 +123,8 @@
 
     /**
      * Unlike most report methods, this recreates the client through init when it is null before
-     * asking it to flush its queued data.
+     * asking it to flush its queued data. While statistics are turned off init leaves the client
+     * null and nothing is flushed.
      */
     public static void flush(Context context, int msgId) {
         if (statClient == null) {
@@ -257,8 +301,9 @@
     }
     
     /**
-     * Like flush, initialises on demand so the install time is recorded even if init has not run;
-     * the time goes as its decimal string under key I.
+     * Like flush, initialises on demand so the install time is recorded even if init has not run,
+     * unless statistics are turned off, in which case it is dropped; the time goes as its decimal
+     * string under key I.
      */
     public static void reportInstallTime(Context context, long installTime) {
         if (statClient == null) {
